The dialog card cannot show that a confirmed action is still running. After a tap on confirm, both buttons stay live and look unchanged while the caller works, so a second tap starts the action again and cancel still fires in the middle of it.

Let callers of the full `CustomDialog`, and of the variant with `dismissText` and `destructiveActionText`, pass an optional `confirmInProgress`. While it is true, the confirm button should show progress in its usual colour and size, and neither button should react. Callers that don't pass it must see no difference.

The confirm button is a `Button` that receives only `onClick` and `colors`, and the cancel button is a `TextButton` that receives only `onClick`. Neither passes `enabled`, so both use the library default and accept clicks for as long as the card is on screen. If the caller starts slow work in `onConfirm` and keeps the card open until that work ends, the user gets no sign from the card that the tap registered. The natural reaction is to tap again, and each tap calls `onConfirm` again.

The card cannot work out by itself when the work ends, because `onConfirm` is a plain `() -> Unit` that returns immediately. I could disable the button after the first click with state held inside the card, but a failed action would then leave the user with a dead button unless I also added a way to reset it. The caller knows when the work starts and stops, so a Boolean parameter fits better, and it matches how `destructiveConfirm` and `verticalButtons` already control the card. I name it `confirmInProgress`, default it to false and put it last in the parameter list, so existing calls keep their argument positions.

Cancel has to follow the same flag. If it stayed live, the user could call `onCancel` while the confirmed action is running, and the caller would have to handle two outcomes at once. The condition that hides cancel stays as it is: with `showCancelButton` false or `nonDismissable` true there is still no cancel button, whatever the new flag says. A host that closes the card by other means, such as the back button, is outside the card's control and remains the caller's responsibility.

Disabling a Material button also changes its look, and that needs care here. `ButtonDefaults.buttonColors` currently gets only `containerColor`, so a disabled confirm would fall back to the theme's grey and lose the pink or purple that tells the user what kind of action this is. I therefore compute the colour once and pass it as `disabledContainerColor` too. The cancel label has the opposite problem: its `Text` sets `Color.White` explicitly, so it would look fully active even when disabled. I lower its alpha to 0.4 while the flag is set.

For the progress sign, replacing the label with a spinner would make the button narrower, and the neighbouring button would move in the row arrangement. Placing a spinner beside the label would make it wider instead. I put both in a `Box`, keep the label laid out in a transparent colour and centre an 18 dp `CircularProgressIndicator` over it. The width then still comes from the label, unless the label is narrower than 18 dp. The text also remains in the composition, so a screen reader can probably still announce it.

Take `confirmButtonText` "Withdraw" and `cancelButtonText` "Cancel", with a caller that starts its work on the first tap. Under the present lines a second tap calls `onConfirm` a second time, and a tap on "Cancel" calls `onCancel`. With `confirmInProgress` true after the first tap, both later taps do nothing, the purple button shows the spinner and "Cancel" is dimmed. With the flag false, the label is white, both buttons are enabled and the container colour is chosen as before.

The variant that takes `emoji` and `includeDestructiveAction` needs the parameter as well, since its callers can reach the card's options only through what it forwards. It lets the caller choose the picture and the destructive colour, so it is a likely place for actions that take time. I leave the other variants alone, and their calls get the default of false. One limit remains: the flag takes effect at the next recomposition, so a caller should set it directly inside `onConfirm` rather than after the work has begun elsewhere.

A Compose UI test should pin down that, with the flag true, clicking either button calls neither callback, and that with the flag omitted each button calls its own callback once per click. It should also turn the flag from true back to false and check that confirm works again, because that is the retry path after a failure. Running the first check through the `emoji` variant as well would show that the value is forwarded.

@@ -8,13 +8,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
@@ -39,7 +42,9 @@
 
 /**
  * The app's dialog card: an emoji or animation, a title, a message, a confirm button and an
- * optional cancel button. With nonDismissable the cancel button is hidden.
+ * optional cancel button. With nonDismissable the cancel button is hidden. While confirmInProgress
+ * is set, the confirm button shows a spinner and neither button takes clicks; the caller sets it
+ * when the confirmed action starts and clears it when the action ends.
  */
 @Composable
 fun CustomDialog(
@@ -57,6 +62,7 @@
     animationComposable: (@Composable () -> Unit)? = null,
     destructiveConfirm: Boolean = false,
     verticalButtons: Boolean = false,
+    confirmInProgress: Boolean = false,
 ) {
     // The padding before background is a margin outside the card, the padding after it is space
     // inside; a null modifier becomes plain Modifier.
@@ -76,17 +82,39 @@
         // Buttons are held as composable lambdas so the same two pieces can be placed in either
         // arrangement below.
         val confirm = @Composable {
-            // A destructive confirm uses levelPinkColor, any other purpleIconColor.
+            // A destructive confirm uses levelPinkColor, any other purpleIconColor. The disabled
+            // colour is the same, so the button doesn't turn grey while in progress.
+            val confirmColor = if (destructiveConfirm) levelPinkColor else purpleIconColor
             Button(
                 onClick = onConfirm,
-                colors = ButtonDefaults.buttonColors(containerColor = if (destructiveConfirm) levelPinkColor else purpleIconColor),
-            ) { Text(confirmButtonText, color = Color.White, style = levelTypography.labelLarge) }
+                enabled = !confirmInProgress,
+                colors = ButtonDefaults.buttonColors(containerColor = confirmColor, disabledContainerColor = confirmColor),
+            ) {
+                // The label stays laid out under the spinner, so the button keeps its width.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        confirmButtonText,
+                        color = if (confirmInProgress) Color.Transparent else Color.White,
+                        style = levelTypography.labelLarge,
+                    )
+                    if (confirmInProgress) {
+                        CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+                    }
+                }
+            }
         }
         val cancel = @Composable {
             // Hidden when either showCancelButton is false or nonDismissable is set; onCancel then
             // can't be reached from this card.
             if (showCancelButton && !nonDismissable) {
-                TextButton(onClick = onCancel) { Text(cancelButtonText, color = Color.White, style = levelTypography.labelLarge) }
+                TextButton(onClick = onCancel, enabled = !confirmInProgress) {
+                    // The label sets its own colour, so it has to be dimmed here when disabled.
+                    Text(
+                        cancelButtonText,
+                        color = if (confirmInProgress) Color.White.copy(alpha = 0.4f) else Color.White,
+                        style = levelTypography.labelLarge,
+                    )
+                }
             }
         }
         // Stacked buttons put confirm above cancel; in a row, cancel sits left of confirm, spread
@@ -174,8 +202,9 @@
     dismissAction: () -> Unit,
     confirmAction: () -> Unit,
     typography: Typography,
+    confirmInProgress: Boolean = false,
 ) = CustomDialog(
     customEmoji = emoji, onCancel = dismissAction, onConfirm = confirmAction, title = title, message = description,
     confirmButtonText = destructiveActionText, cancelButtonText = dismissText, levelTypography = typography,
-    destructiveConfirm = includeDestructiveAction,
-)
+    destructiveConfirm = includeDestructiveAction, confirmInProgress = confirmInProgress,
+)
